Heights given to a mesh through setHeightData never reach it: every vertex ends up at 5000, and the vertex buffer is left positioned at its end. The terrain also cannot be lit, because a mesh carries no surface normals and drawing has no way to take them.

The mesh should use the heights it is given, one per vertex in row-major order, and be ready to draw straight afterwards. It should offer matching normals, also for vertex buffers that callers own, and both ways of drawing should accept them optionally, with texture coordinates optional too. Grids with unequal columns and rows need correct initial vertices. Existing drawing calls must keep working.

The trouble starts in setHeightData. It makes two passes over the grid. The first writes values from data into the y slots, and the second rewinds the buffer and writes every vertex again with a constant 5000 for y. Whatever the first pass stored is gone by the time the method returns. vertexArray gets the same 5000, so neither copy of the geometry ever holds a real height.

The first pass is wrong even on its own. It starts at row 1 and stops before the last row, so the two outer rows are never given a height, and it looks heights up at i*(columns-2)+j while writing to vertex i*columns+j. Those two strides disagree, so deleting the constant alone would still give a scrambled surface. The read and the write have to share one index.

There is a quieter fault at the end. The second pass uses relative puts and the method returns without rewinding, so the buffer's position sits at its capacity. Anything that hands that buffer to OpenGL from its current position has nothing left to read. The method has to leave the position at 0, as the constructor already does after filling the same buffer.

Take a 3 by 3 mesh and the ramp 0, 1, 2 repeated for each row. Today the first pass touches only row 1 and reads data[1], data[2] and data[3], which are 1, 2 and 0. Then all nine y values become 5000 and the position ends at 27. With the new method each row's y values are 0, 1 and 2, x and z remain the column and row numbers, and the position is 0.

I fill vertexArray first and then copy it into the buffer in one put. The two copies cannot drift apart that way, and if data is too short the exception comes before the buffer has been touched. The cost is that a full rows*columns array is now required, where a somewhat shorter one used to slip through because the outer rows were skipped. That is what one height per vertex means, and the test that passes nine shorts to a 3 by 3 mesh already satisfies it.

Correct heights are only half of the need, since unlit terrain gives little sense of relief. Lighting in the fixed pipeline wants a normal per vertex. I take the vector between the left and right neighbours and the one between the neighbours in the rows before and after, cross them, and scale the result to unit length. The order of the cross product matters: along z crossed with along x makes flat ground point up the positive y axis.

A simpler formula could use height differences alone and assume a spacing of 1. I prefer real positions, because the constructor spreads vertices over 0 to 1 while setHeightData uses whole grid numbers. SubTile also draws with its own elevationBuffer rather than with the mesh's vertices, and its spacing is something I would have to check. Working from positions lets the same method serve any buffer in the mesh's row-major layout, and using absolute gets means the caller's buffer position is not disturbed.

On the border a vertex lacks a neighbour on one side, so it stands in for the missing one. The difference then spans one step instead of two, but the direction still comes out right. On the ramp above, a middle vertex gives the unnormalised vector (-4, 4, 0) and a left edge vertex in the middle row gives (-2, 2, 0), and both normalise to about (-0.707, 0.707, 0). Two coincident neighbours would give a zero vector and so NaN, which the requirement of at least two columns and two rows rules out for the mesh's own vertices.

A single peak makes a second useful example: 3 by 3, all zeros except 10 in the centre. Today that 10 is never even read, because the lookup stops at data[3]. Afterwards the centre vertex stands at 10 with a normal of (0, 1, 0), since its neighbours balance out, and the vertex to its left gets roughly (-0.995, 0.0995, 0), leaning away from the peak.

Reading the buffer as row-major exposes a flaw in the constructor. Its vertex loop runs over columns on the outside and rows on the inside, while x divides by columns-1 and z by rows-1. With 3 columns and 2 rows the x values go 0, 0.5, 0, 0.5, 0, 0.5 and z climbs to 2, so the grid is misshapen, and normals taken from it would be meaningless. The texture coordinate loop just below already has rows outside and columns inside. Swapping the vertex loop's bounds makes the two agree and gives x values of 0, 0.5, 1 in each row, with z going from 0 to 1. For a square grid nothing changes, and Terrain builds its mesh with equal dimensions.

For drawing I keep both existing drawMesh signatures and add a variant of each with a trailing normals argument. The old ones pass null, and null means no normal array is enabled, so a call such as SubTile's sends the same state changes and the same strip draw as before. The argument counts differ from the existing forms, so no call becomes ambiguous.

The two methods differ only in how they place the mesh, so the array setup moves into one private method that both use. Otherwise the normal handling would have to be written twice. The first form enabled texture coordinates unconditionally, whereas the second already tolerated null. Sharing the code gives the first that tolerance as well, which suits a lit but untextured surface, and the order of calls for a textured draw is unchanged.

Scale is the subtle part. Both methods apply an uneven glScaled before drawing. OpenGL transforms normals so that they stay perpendicular under such a scale, but their length changes, and lighting brightness would change with it. So when normals are present I enable GL_NORMALIZE, with glPushAttrib before and glPopAttrib after, so the caller's setting comes back. Normals computed in the buffer's own coordinates are therefore the right ones to pass.

Tests should pin the ramp and the peak, checking y values, normals within a small tolerance, and a position of 0 on both buffers after setHeightData. Calling it twice with different heights should show only the second set. A 3 by 2 mesh should have its initial x and z values checked vertex by vertex, with every initial normal at (0, 1, 0). It is also worth checking that computing normals for a separate buffer leaves that buffer's position alone. How the lighting looks needs a GL context and a pair of eyes, and the tiles still have to supply normals before the terrain itself is lit.

@@ -1,8 +1,9 @@
 /*
- * Builds a rows by columns grid for GL_QUAD_STRIP drawing: a vertex buffer, full and quarter-image
- * texture coordinate buffers, and one short index list whose strips alternate direction. drawMesh
- * takes its own vertex and texture buffers but always uses this mesh's indices, so those buffers
- * must keep the same row-major layout and vertex count.
+ * Builds a rows by columns grid for GL_QUAD_STRIP drawing: a vertex buffer, a unit normal buffer,
+ * full and quarter-image texture coordinate buffers, and one short index list whose strips
+ * alternate direction. drawMesh takes its own vertex and texture buffers, and normals if the mesh
+ * is to be lit, but always uses this mesh's indices, so those buffers must keep the same row-major
+ * layout and vertex count.
  */
 package gr.cydetro.earthmodel;
 
@@ -19,6 +20,7 @@
 	int columns; //number of vertices along the x axis
 	int rows; //number of vertices along the z axis
 	FloatBuffer vertices;
+	FloatBuffer normals; //one unit normal per vertex, in the order of vertices
 	FloatBuffer texCoords;
 	FloatBuffer texCoordsA;
 	FloatBuffer texCoordsB;
@@ -39,13 +41,17 @@
 		texCoords = BufferUtil.newFloatBuffer(this.columns*this.rows*2);
 		vertexArray = new float[this.columns*this.rows*3];
 
-		for (int i=0, n=this.columns; i<n; i++)
-			for (int j=0, m=this.rows; j<m; j++) {
+		for (int i=0, n=this.rows; i<n; i++)
+			for (int j=0, m=this.columns; j<m; j++) {
 				vertices.put((float)j/(this.columns-1));
 				vertices.put(0);
 				vertices.put((float)i/(this.rows-1));
 			}
 		vertices.rewind();
+
+		normals = BufferUtil.newFloatBuffer(this.columns*this.rows*3);
+		fillNormals(vertices, normals);
+
 		for (int i=0, n=this.rows; i<n; i++)
 			for (int j=0, m=this.columns; j<m; j++) {
 				// Dividing by columns and rows, not columns-1, keeps s below 1: with 4 columns s
@@ -113,25 +119,56 @@
 		indices = ShortBuffer.wrap(indicesArray);
 	}
 
+	// data holds one height per vertex in row-major order, rows*columns heights in all. Vertices
+	// are placed at grid coordinates: x is the column and z the row.
 	public void setHeightData(short[] data) {
-			for (int i=1, m=rows-1; i<m; i++) {
-			for (int j=0, n=columns; j<n; j++)
-				vertices.put(3*(i*columns+j)+1, data[(i*(columns-2))+j]);
-		}
-		// Rewinding matters because the relative puts below start at position 0; the absolute puts
-		// above leave the position unchanged.
+		for (int i=0, m=rows; i<m; i++) {
+			for (int j=0, n=columns; j<n; j++) {
+				int vertex = i*columns + j;
+				vertexArray[3*vertex]=j;
+				vertexArray[3*vertex+1]=data[vertex];
+				vertexArray[3*vertex+2]=i;
+			}
+		}
+		// The bulk put is relative: it has to start at position 0, and it leaves the position at
+		// the end, where nothing would remain to be drawn.
 		vertices.rewind();
-
-			for (int i=0, m=rows; i<m; i++) {
+		vertices.put(vertexArray);
+		vertices.rewind();
+
+		fillNormals(vertices, normals);
+	}
+
+	// Fills normals with one unit normal per vertex, for any vertex buffer in this mesh's
+	// row-major layout. The absolute gets leave the position of vertices unchanged.
+	public void fillNormals(FloatBuffer vertices, FloatBuffer normals) {
+		normals.rewind();
+		for (int i=0, m=rows; i<m; i++) {
 			for (int j=0, n=columns; j<n; j++) {
-				vertices.put(j);
-				vertexArray[3*(i*columns + j)]=j;
-				vertices.put(5000);
-				vertexArray[3*(i*columns + j)+1]=5000;
-				vertices.put(i);
-				vertexArray[3*(i*columns + j)+2]=i;
-			}
-		}
+				// A vertex on the border stands in for the neighbour it lacks.
+				int left = 3*(i*columns + Math.max(j-1, 0));
+				int right = 3*(i*columns + Math.min(j+1, columns-1));
+				int back = 3*(Math.max(i-1, 0)*columns + j);
+				int front = 3*(Math.min(i+1, rows-1)*columns + j);
+
+				float ax = vertices.get(right)-vertices.get(left);
+				float ay = vertices.get(right+1)-vertices.get(left+1);
+				float az = vertices.get(right+2)-vertices.get(left+2);
+				float bx = vertices.get(front)-vertices.get(back);
+				float by = vertices.get(front+1)-vertices.get(back+1);
+				float bz = vertices.get(front+2)-vertices.get(back+2);
+
+				// Along z crossed with along x, so that flat ground points up the y axis.
+				float nx = by*az - bz*ay;
+				float ny = bz*ax - bx*az;
+				float nz = bx*ay - by*ax;
+				float length = (float)Math.sqrt(nx*nx + ny*ny + nz*nz);
+				normals.put(nx/length);
+				normals.put(ny/length);
+				normals.put(nz/length);
+			}
+		}
+		normals.rewind();
 	}
 
 	private static final String logPrefix;
@@ -164,29 +201,48 @@
 	}
 
 	public void drawMesh(GL gl, Vec3d mx, Vec3d size, FloatBuffer vertices, FloatBuffer texCoords) {
+		drawMesh(gl, mx, size, vertices, texCoords, null);
+	}
+
+	public void drawMesh(GL gl, Vec3d mx, Vec3d size, FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer normals) {
 		gl.glPushMatrix();
 		gl.glTranslated(mx.x(), mx.y(), mx.z());
 		// Scaling by size over columns-1 maps grid coordinates 0 to columns-1 onto size; 33
 		// columns and size.x 64 give a factor of 2.
 		gl.glScaled(size.x()/(columns-1), size.y(), size.z()/(rows-1));
 
-		gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
-		gl.glEnableClientState(GL.GL_VERTEX_ARRAY);
-		gl.glVertexPointer(3, GL.GL_FLOAT, 0, vertices);
-		gl.glTexCoordPointer(2, GL.GL_FLOAT, 0, texCoords);
-		gl.glDrawElements(GL.GL_QUAD_STRIP, indices.capacity(), GL.GL_UNSIGNED_SHORT, indices);
-		gl.glDisableClientState(GL.GL_VERTEX_ARRAY);
-		gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
+		drawStrips(gl, vertices, texCoords, normals);
 
 		gl.glPopMatrix();
 	}
 
 	public void drawMesh(GL gl, double ox, double oz, double sx, double sz, FloatBuffer vertices, FloatBuffer texCoords) {
+		drawMesh(gl, ox, oz, sx, sz, vertices, texCoords, null);
+	}
+
+	public void drawMesh(GL gl, double ox, double oz, double sx, double sz, FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer normals) {
 		gl.glPushMatrix();
 		// Shifts the patch back by 0.03 and widens its scale by 0.6; a null texCoords draws with
 		// no texture coordinate array.
 		gl.glTranslated(ox-0.03, 0, oz-0.03);
 		gl.glScaled(sx+0.6, 1, sz+0.6);
+
+		drawStrips(gl, vertices, texCoords, normals);
+
+		gl.glPopMatrix();
+	}
+
+	// Draws all strips under the current matrix. A null texCoords or normals leaves out the array
+	// of that kind.
+	private void drawStrips(GL gl, FloatBuffer vertices, FloatBuffer texCoords, FloatBuffer normals) {
+		if(normals!=null) {
+			// The callers' scaling changes the length of normals, so OpenGL has to bring them back
+			// to unit length; the caller's own setting returns with glPopAttrib.
+			gl.glPushAttrib(GL.GL_ENABLE_BIT);
+			gl.glEnable(GL.GL_NORMALIZE);
+			gl.glEnableClientState(GL.GL_NORMAL_ARRAY);
+			gl.glNormalPointer(GL.GL_FLOAT, 0, normals);
+		}
 
 		if(texCoords!=null)
 			gl.glEnableClientState(GL.GL_TEXTURE_COORD_ARRAY);
@@ -200,7 +256,10 @@
 		if(texCoords!=null)
 			gl.glDisableClientState(GL.GL_TEXTURE_COORD_ARRAY);
 
-		gl.glPopMatrix();
+		if(normals!=null) {
+			gl.glDisableClientState(GL.GL_NORMAL_ARRAY);
+			gl.glPopAttrib();
+		}
 	}
 
 }
